When the fake-crash layout is bound and several of its required children are absent, the error names only the first of them. Someone repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. The failure should name every required child the layout lacks, with the one hit first still leading the message. It should stay a NullPointerException, and a layout lacking just one child should give the same text as today. Binding a complete layout must behave as it does now.

The bind step looks up each required child in turn and keeps the id being checked in i. When a lookup gives null, control falls through to the bottom of invoke, where i still holds that child's id. The code there turns it into a resource name and throws a NullPointerException. That is correct as far as it goes, but it reports one fact about a layout that may have several faults.

The cause lies in the shape of the lookup. Each check sits inside the success branch of the one before, as the opening btnOk test shows, so the first null ends all further looking. By the time the exception is built, nothing is known about the children that come after i. The message cannot say more without some extra looking on the failure path.

Take a layout that lacks both btnOk and toolbar. Today the btnOk lookup gives null, i is R.id.btnOk, and the message is "Missing required view with ID: " followed by the resource name of btnOk. Toolbar is not mentioned. Once btnOk is put back, the next bind fails again, this time over toolbar. With my change the first failure reads the same up to the name of btnOk and then continues with " (also missing: ", the resource name of toolbar, and a closing bracket.

Now take a layout that lacks only switchFakeCrash. Today the message is the prefix and that one resource name. Under the new lines the extra pass skips switchFakeCrash because it is already the leading id, finds every other child present, and returns an empty text. The message is therefore the same string as before. I want this case to stay exact, since it is the most ordinary failure and anything that compares the text should not notice a difference.

The extra pass needs to know which ids are required. I add a static array, REQUIRED_IDS, holding the ids in lookup order, and scan it only after a lookup has failed. The order matters only for reading: the further names come out in the sequence in which fixing them one at a time would have revealed them.

The obvious alternative is to flatten the whole lookup so that it gathers nulls as it goes and throws at the end. That would give one list instead of two, which is attractive. But the lookups also cast, as the AppCompatButton cast on btnOk shows, and a flattened version would carry on casting after the first null. A layout with an early missing child and a later child of the wrong type fails with NullPointerException today; it could then fail with ClassCastException instead, hiding the missing id. Keeping the chain as it is and adding a presence-only pass avoids that.

The price is that the ids now stand in two places, and they can drift apart. I limit the damage by still taking the leading name from i and not from the array. If someone adds a lookup and forgets the array, a missing child is still named whenever the chain stops on it; only the list of further names may be short. A comment at the start of the chain tells the next person to keep the array in step.

The pass asks only whether a child exists. It does not test its class, so a later child that is present but of the wrong type is not listed, and it shows up as a ClassCastException once the missing ones are back. I think that is the right boundary, because the message speaks of missing views and such a view is not missing. The comment on the array says so.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and for the leading id I leave that as it is. For the further ids it would be a step backwards: a bind that reports a good NullPointerException today could turn into a NotFoundException merely because a second id has no name. So those names go through a small helper that catches the exception and gives the id in hexadecimal. This is unlikely with ids from the app's own R class, but a diagnostic should not destroy the error it decorates.

I resolve the leading name before running the pass, so an unknown leading id fails in the same way and before any extra work. The pass itself makes at most one more lookup for each entry in the array. That cost falls only on a bind that is about to throw, so a complete layout never pays it.

Static initialisation deserves a glance, because INSTANCE is created in a static initialiser and the array is declared after it. The constructor only hands its arguments to super and never touches the array, and the array is read only from the failure path of invoke. By the time the bind can run on a fully initialised class, the array is filled.

Some comments stop being true and have to move along with the code. The header says the exception names one id's resource. The note on INSTANCE says the class adds no fields of its own, which should now speak of instance fields, since those are what sharing depends on. The comment above the throw says the message ends with the name of the absent child, and that holds only when it is the sole one missing.

A test should pin down three failures and one success. A layout without one child should give exactly the old message. A layout without btnOk and toolbar should lead with btnOk and list toolbar once in the bracket. A bare root with no children should name btnOk first and then all the other entries in array order, separated by commas, which also guards against the leading id being repeated. Finally, a complete layout should still return a binding, which shows that the new pass stays out of the normal path.

@@ -2,12 +2,14 @@
  * Binds the fake-crash screen layout. invoke takes the inflated root view, looks up each required
  * child by id in a fixed order, and returns a FragmentFakeCrashBinding. The binding holds the root
  * as a NestedScrollView plus eight of the children. Some lookups only confirm that a view exists
- * and keep nothing. The first id that cannot be found stops the lookup and raises
- * NullPointerException naming that id's resource. A layout that lacks any of these children
+ * and keep nothing. The first id that cannot be found stops the lookup. The other required ids are
+ * then checked for presence only, and a NullPointerException names the first missing id's resource
+ * followed by those of all other missing children. A layout that lacks any of these children
  * therefore fails when it is bound, not when a field is used later.
  */
 package fakecrash;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,9 +40,35 @@
  */
 public final class FakeCrashBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * The class adds no fields of its own, so this one shared instance serves every bind call.
+     * The class adds no instance fields of its own, so this one shared instance serves every bind
+     * call.
      */
     public static final FakeCrashBinder INSTANCE = new FakeCrashBinder(1, FragmentFakeCrashBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/FragmentFakeCrashBinding;", 0);
+
+    /**
+     * Ids of all children that invoke requires, in its lookup order. Read only after a lookup has
+     * failed, to find out which other children are absent as well. It says nothing about view
+     * types: a child of the wrong class counts as present here and fails in invoke's cast.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnOk,
+        R.id.constraintLayout,
+        R.id.ivBack,
+        R.id.linearLayoutCompat,
+        R.id.lnRoot,
+        R.id.ltLongClick,
+        R.id.lt_swipe_right,
+        R.id.rdbLongClick,
+        R.id.rdbSwipeLeftRight,
+        R.id.rdgStyle,
+        R.id.switchFakeCrash,
+        R.id.toolbar,
+        R.id.tvContent,
+        R.id.tv_crash_button_ok,
+        R.id.tv_crash_message,
+        R.id.tvTitleBar,
+        R.id.viewNavigationBar,
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +76,9 @@
         // before any lookup.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each required child is looked up in turn; i keeps the id of the one being checked
+        // Each required child is looked up in turn; i keeps the id of the one being checked.
+        // A child added to this chain must be listed in REQUIRED_IDS too, or it is left out when
+        // another child is reported missing before it.
         int i = R.id.btnOk;
         AppCompatButton btnOk = (AppCompatButton) ViewHelpers.findChildViewById(view, R.id.btnOk);
         if (btnOk != null) {
@@ -116,11 +146,13 @@
             }
         }
         // Reached when any lookup returns null, with i still holding that child's id. For example,
-        // if switchFakeCrash is absent, i equals R.id.switchFakeCrash and the message ends with
-        // its resource name. getResourceName itself throws Resources.NotFoundException for an id
-        // the resources do not know.
+        // if only switchFakeCrash is absent, i equals R.id.switchFakeCrash and the message ends
+        // with its resource name; if more children are absent, their names follow in brackets.
+        // getResourceName itself throws Resources.NotFoundException when the resources do not
+        // know the id in i.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 
     /**
@@ -131,4 +163,36 @@
     public FakeCrashBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the required children that root lacks besides firstMissing, as a bracketed suffix for
+     * the error message. The result is empty when firstMissing is the only absent child, so the
+     * message then holds that one name alone.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewHelpers.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(describeId(root.getResources(), id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it,
+     * so that an unnamed further id cannot replace the missing-view error with another one.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
